When this reading screen is rebuilt by the system, on rotation for example, the WebView starts over from the "getdata" address. Any links the reader followed inside it, the back history and the reading position are lost, and the page downloads again. The screen should come back showing the page the reader was on. A fresh launch should still open the address it was given.

Near the end of onCreate the screen always calls insidewebView.loadUrl(getLink), and getLink is read from the launching intent's "getdata" extra. The savedInstanceState bundle passed to onCreate is never consulted, and the activity never saves anything about the WebView. A plain WebViewClient keeps followed links inside this WebView, so the reader can easily end up several pages away from the starting address. After a configuration change the whole activity is rebuilt. The recreated intent still carries the same extras, so the start page loads again from scratch. The onDestroy comment already names rotation as a way this screen gets torn down, so this case really does happen.

WebView already offers saveState and restoreState for this purpose. I will override onSaveInstanceState and have it pass the outgoing bundle to insidewebView.saveState, after the super call. In onCreate, the WebView is found and its settings are applied as today. Then, if savedInstanceState is non-null and restoreState returns a non-null back-forward list, that restored state is used. Otherwise loadUrl(getLink) runs as before. The null return covers a bundle that exists but has no usable WebView state. In that case the screen falls back to the given address instead of showing a blank view. I considered declaring configChanges in the manifest so the activity survives rotation. That only covers rotation, though, and it would not help when the process is recreated. It also reaches beyond this screen, so the saved-state route is the better fit.

Some things stay as they are. The extras are still read first, so a launch without extras still fails exactly where it fails today. Settings are still applied before any page is requested, and the smooth-transition setting still follows the load. I am updating the comment above the load so it describes both branches. The progress bar starts visible on every rebuild. Restoring probably reloads the current entry and so fires onProgressChanged up to 100, which hides the bar. That still has to be checked on a device. The banner handling is unrelated and stays as it is.

Here is an example. The reader opens the screen with getdata set to a start page, follows a link to page B, then rotates. Today the new onCreate calls loadUrl with the start page, so the WebView shows the start page and its back list holds only that entry. With the new lines, onSaveInstanceState has already stored both entries. restoreState returns a list whose current item is page B, and loadUrl is skipped. On a first launch savedInstanceState is null, so loadUrl(getLink) runs exactly as now.

A test should cover three cases. First, a fresh launch with a "getdata" extra must end with insidewebView.getUrl() equal to that address. Second, after navigating to another page and recreating the activity, getUrl() must be the other page and canGoBack() must be true. Third, a recreation with an empty saved bundle must still load the original address.

@@ -122,9 +122,13 @@
         insidewebView.getSettings().setBuiltInZoomControls(true);
         insidewebView.getSettings().setDisplayZoomControls(false);
         insidewebView.setVerticalScrollBarEnabled(false);
-        // Loading starts here, and the smooth-transition setting on the next line is applied after
-        // the request.
-        insidewebView.loadUrl(getLink);
+        // A fresh screen loads the "getdata" address here. A screen rebuilt by the system (on
+        // rotation, say) restores the pages and history kept by onSaveInstanceState instead, and
+        // falls back to the address when nothing could be restored. The smooth-transition setting
+        // on the next line is applied after either request.
+        if (savedInstanceState == null || insidewebView.restoreState(savedInstanceState) == null) {
+            insidewebView.loadUrl(getLink);
+        }
         insidewebView.getSettings().setEnableSmoothTransition(true);
     }
 
@@ -181,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so a rebuilt screen can return to the page
+        // the reader was on instead of starting over from the "getdata" address.
+        insidewebView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
